The CSV table window repeats itself in ways that make it awkward to maintain. The steps that build the sorted, scrollable table are written out twice, once for a file that loads and once for a file that cannot be read, so a change to one can easily miss the other. The white column colours and empty tooltips are also typed out entry by entry, which hides how many there are. Please state each of these once. The window must look and behave exactly as it does now, including when the file cannot be read.

The end of read holds two versions of the same construction. When the file loads, it wraps a DefaultTableModel in a TableSorter, builds a JTable on the sorter and puts that in a JScrollPane. When an IOException arrives, the catch block does the same three things with an empty Vector in place of data. The only real differences are which rows go in, and that the successful path also registers the header mouse listener and calls scUtility.applyFormat.

That matters because the two copies have to agree for init to work. The comment in the catch block says so itself: init adds the scroll pane either way, so both branches must remember to assign the field. Anyone who changes how the table is built, for instance by setting a property on the JTable, has to notice that there is a second place, and the second place only runs when a file is unreadable, which is the case least likely to be tried by hand.

The second kind of repetition is in the two array fields. The colors array is Color.white written 38 times, seven rows of five and a last row of three. The tips array is the empty string written 61 times, five rows of ten and a last row of eleven. Neither array carries information beyond its length and its single repeated value, yet the length is the one thing a reader cannot see without counting.

For the table I want one private method that takes the rows and sets sorter and table, called from both branches. The catch block then passes a new empty Vector and the normal path passes data. The header listener and the formatting stay in the try block after that call, because they belong to the successful path only today. Pulling them into the shared method would be shorter still, but it would give the empty table of a failed read column widths and a sorting listener it does not have now, and this work should not alter what the window does.

The scroll field exists only to carry the pane from read to init, a few statements later. Once the table itself is a field that both branches set, init can wrap it in a JScrollPane at the point where it adds it to the centre of the layout. That takes the pane out of both branches and leaves one less thing for them to keep in step. The order is also unchanged on the normal path: the pane is still created after the listener and the formatting have been applied to the table.

For the arrays, the natural tool is Arrays.fill from the standard library, with the lengths held in two named constants. Filling is not optional. A bare new Color[38] holds 38 nulls, and a bare new String[61] holds 61 nulls, where applyFormat gets white and the empty string at every index today. I build both arrays in the small method that calls applyFormat, since that call is where they are needed, so every window still gets its own fresh pair, just as instance fields gave it.

I considered sizing the arrays from head.size() instead, which looks tidier and would do away with the constants. I am leaving that alone. How applyFormat walks its arguments still has to be checked; it probably indexes the arrays by column, but it may also look at their lengths. If it indexes by column, a table of 40 columns probably fails today at colour index 38, and sizing by header would quietly change that. It may be a worthwhile change, but it is a different one, so the lengths stay at 38 and 61 and are now at least stated in the open.

Take a readable file with headers Name and Grade and two lines of data. At present data holds two rows, the model is built from data and head, the sorter and table go on top, the listener and format are applied, and the pane is assigned to scroll. With the new lines, the shared method receives the same two rows and produces the same model, sorter and table; the same listener and format follow, with 38 white entries and 61 empty strings, and init wraps the result. The window shows two columns and two rows in both cases.

Now take a file name that does not exist, with the same two headers. At present the catch block prints "Could not read file." to the error stream and builds a model with no rows and the two headers. With the new lines it prints the same text and hands an empty Vector to the shared method, which gives the same model with two columns and no rows. No listener is registered and applyFormat is not called, exactly as now. A read that breaks off halfway lands in the same place: the catch block uses its own empty Vector and never looks at data, so no partial set of rows appears.

A few small things have to follow. The TableModel import served the local variable mod, which goes away because the model is passed straight to the TableSorter constructor, as the catch block already does. Arrays has to be imported. The comment in the catch block speaks of init adding scroll, which would no longer be true, so it should speak of the table instead.

Nothing changes for callers. The attendance code opens windows titled Attendance Information, Attendance History and Attendance By Period through the constructor, and its parameters are not involved. Everything I touch is a private field, a private method or an import.

A test, if one is written where a display is available, should pin the two outcomes rather than the helpers: a small readable file gives a table with one column per header and one row per line, and a missing file gives the same columns with zero rows and still opens the window. It would also be worth checking that a formatted table keeps its white cells and empty tooltips, since that is what a forgotten fill would break.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -27,7 +28,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
-import javax.swing.table.TableModel;
 
 import pams.misc.printing.PrintModule;
 import pams.sched.scUtility;
@@ -36,8 +36,6 @@
 	private String filename;
 
 	private JTable table;
-
-	private JScrollPane scroll;
 
 	private TableSorter sorter;
 
@@ -52,30 +50,14 @@
 	private String header;
 
 	/**
-	 * One background colour per column for scUtility.applyFormat; all are white.
+	 * Number of per-column background colours handed to scUtility.applyFormat.
 	 */
-	private Color[] colors = {
-	        Color.white, Color.white, Color.white, Color.white, Color.white,
-	        Color.white, Color.white, Color.white, Color.white, Color.white,
-	        Color.white, Color.white, Color.white, Color.white, Color.white,
-	        Color.white, Color.white, Color.white, Color.white, Color.white,
-	        Color.white, Color.white, Color.white, Color.white, Color.white,
-	        Color.white, Color.white, Color.white, Color.white, Color.white,
-	        Color.white, Color.white, Color.white, Color.white, Color.white,
-	        Color.white, Color.white, Color.white,
-	};
+	private static final int COLOR_COUNT = 38;
 
 	/**
-	 * Per-column tooltip texts for applyFormat, all empty.
+	 * Number of per-column tooltip texts handed to scUtility.applyFormat.
 	 */
-	private String[] tips = {
-	        "", "", "", "", "", "", "", "", "", "",
-	        "", "", "", "", "", "", "", "", "", "",
-	        "", "", "", "", "", "", "", "", "", "",
-	        "", "", "", "", "", "", "", "", "", "",
-	        "", "", "", "", "", "", "", "", "", "",
-	        "", "", "", "", "", "", "", "", "", "", ""
-	};
+	private static final int TIP_COUNT = 61;
 
 	/**
 	 * Index of the column whose values are masked. It stays -1 when no header matches, and since
@@ -118,7 +100,7 @@
 		setSize( 800, 570 );
 		c.setLayout( new BorderLayout() );
 		read();
-		c.add( scroll, BorderLayout.CENTER );
+		c.add( new JScrollPane( table ), BorderLayout.CENTER );
 		buttonPanel.add( printButton );
 		c.add( buttonPanel, BorderLayout.SOUTH );
 		printButton.addActionListener( this );
@@ -154,23 +136,35 @@
 				data.add( row );
 			}
 
-			TableModel mod = new DefaultTableModel( data, head );
-
-			sorter = new TableSorter( mod );
-			table = new JTable( sorter );
+			createTable( data );
 			sorter.addMouseListenerToHeaderInTable( table );
-			scUtility.applyFormat( widths, colors, tips, table );
-			scroll = new JScrollPane( table );
-
+			applyColumnFormat();
 		}
 		catch( IOException e ) {
 			System.err.println( "Could not read file." );
 			// If the file cannot be read, the frame still opens with the right headers and no
-			// rows, so init can add scroll either way.
-			sorter = new TableSorter( new DefaultTableModel( new Vector(), head ) );
-			table = new JTable( sorter );
-			scroll = new JScrollPane( table );
+			// rows, so init can add the table either way.
+			createTable( new Vector() );
 		}
+	}
+
+	/**
+	 * Sets sorter and table to show the given rows under the column headers.
+	 */
+	private void createTable( Vector rows ) {
+		sorter = new TableSorter( new DefaultTableModel( rows, head ) );
+		table = new JTable( sorter );
+	}
+
+	/**
+	 * Applies the column widths, with a white background and an empty tooltip for every column.
+	 */
+	private void applyColumnFormat() {
+		Color[] colors = new Color[COLOR_COUNT];
+		Arrays.fill( colors, Color.white );
+		String[] tips = new String[TIP_COUNT];
+		Arrays.fill( tips, "" );
+		scUtility.applyFormat( widths, colors, tips, table );
 	}
 
 	public void actionPerformed( ActionEvent e ) {
